When a dialog is opened without a negative button and the return button is then shown, a blank second button appears next to it. It carries no label from the helper and does nothing when tapped. Showing the return button should leave a dialog that never had a negative button without one, and should keep the current swap for dialogs that do have one.

In showDialog, an empty negativeName hides both negativeButton and neutralButton. It also skips the branch that sets their text and click listeners. Only a non-empty name gives the pair a label and a listener, either the caller's or the default one that runs a ClickFeedbackTask and dismisses.

showReturnButton always ends by calling updateButtons. updateButtons hides negativeButton and makes neutralButton visible without checking anything. The swap is right when the pair was set up, because the neutral button then carries the same label and listener. It is wrong when the pair was hidden on purpose. In that case neutralButton is made visible with no text set by this helper and no OnClickListener. The user sees a dead button, or whatever placeholder text the layout may hold, beside the return button.

Take showDialog with positiveName "確定" and negativeName "", followed by showReturnButton. Today the dialog ends up with the positive button, the return button and a visible neutralButton that ignores taps. After the fix, the neutral button stays GONE, and only the positive and return buttons show. With negativeName "取消", both today and after the fix, negativeButton goes GONE and neutralButton shows "取消" with the same listener.

The simplest reliable signal is already in the views. negativeButton is VISIBLE only when showDialog got a non-empty negative name and no swap has happened yet. So updateButtons returns early unless negativeButton is visible. I considered recording in a new field whether the negative pair was configured. That would duplicate state the views already hold, and the field would need resetting in showDialog. I also considered giving neutralButton a default label and listener even when negativeName is empty. That would show a button the caller explicitly asked not to have.

The visibility check also makes a repeated call harmless. After the first swap negativeButton is GONE, so a second updateButtons call returns and neutralButton stays visible as before. updateButtons is public, so callers that swap directly keep today's behaviour whenever a negative button is showing. I am not adding a null check for calls made before any showDialog. That precondition is documented already and does not change. The javadocs on showReturnButton and updateButtons both promise the swap unconditionally, so both need rewording to state the new condition.

A test should cover three cases. First, showDialog with an empty negative name, then showReturnButton: both negative and neutral stay GONE and the return button is VISIBLE. Second, a non-empty negative name, then showReturnButton: the swap happens. Third, updateButtons called twice on a non-empty negative name: the neutral button stays visible.

@@ -71,7 +71,8 @@
     /**
      * Needs returnButton from a prior showDialog; without one this throws NullPointerException.
      * Afterwards updateButtons hides the negative button and shows the neutral one, which carries
-     * the same label and listener.
+     * the same label and listener; when showDialog got an empty negative name, both stay hidden
+     * and only the return button is added.
      */
     public void showReturnButton(TagClickListener listener) {
         returnButton.setText("返回並更新地址點位");
@@ -212,9 +213,15 @@
 
     /**
      * Assumes showDialog has run, since both buttons come from its layout; swapping to the neutral
-     * button keeps the same label and listener in the other slot.
+     * button keeps the same label and listener in the other slot. The swap happens only while the
+     * negative button is visible: after an empty negative name both buttons stay hidden, because
+     * showDialog then gives the neutral one neither a label nor a click listener. A repeated call
+     * after a swap leaves the neutral button visible.
      */
     public void updateButtons() {
+        if (negativeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         negativeButton.setVisibility(View.GONE);
         neutralButton.setVisibility(View.VISIBLE);
     }
